The change-password dialog gives the user no hint about when the form is ready. The save button is always enabled. If the user taps it with an empty field, nothing happens and no message appears, because changePassword just returns. The keyboard also cannot finish the form: pressing done on the confirm field does nothing.

The save button should only be usable once all three password fields have content, and it should look inactive until then. Pressing done on the confirm field should submit the same way a tap does. If the form is incomplete, it should instead move focus to the first empty field.

The dialog turns save clicks into an RxView.clicks stream. The stream is throttled with throttleFirst over 500 milliseconds, filtered by ChangePwdVisibilityPredicate, and consumed by ChangePwdSubmitConsumer. That consumer ends up calling dialog.changePassword(oldPwd, newPwd). changePassword returns early when either password is empty. The doc comment above it says this return is silent, and that the confirm field is not checked there. The button itself is never disabled, so the dialog gives no signal that the form is incomplete.

Take old "abc" with new and confirm both empty. The button is enabled. A tap goes through throttle and filter, and the consumer calls changePassword("abc", ""). TextUtils.isEmpty on the new password is true, so the method returns. No task is created and nothing tells the user why. From the user's side, the button looks broken.

Besides the back and close handlers, initListeners wires only the save button and the three eye toggles. Nothing handles the editor action of the last field, so the user has to leave the keyboard and tap save.

I want the button's enabled state to follow the form. A TextWatcher shared by all three EditTexts can re-evaluate completeness in afterTextChanged and set btnSave.setEnabled accordingly. I also lower its alpha to 0.5 when incomplete, so the state is visible even if the layout's background has no disabled variant. A disabled Android view does not run its click listener from touch events. The click listener that RxView installs therefore never fires, and the throttle, filter and consumer are skipped entirely.

"Complete" here means that none of the three fields is empty. I check the confirm field for emptiness too. A form with old and new filled but confirm blank is clearly not finished, and enabling save there would bring back the same confusion. I deliberately do not require new and confirm to be equal. A mismatch is probably reported by the predicate or the consumer downstream, and gating on equality would hide that feedback behind a disabled button. A disabled button cannot tell the user that the two entries differ; a message can. That leaves the existing save path fully in charge of the match rule and of the request itself.

I considered doing the emptiness check inside changePassword and showing errors there. But that only runs after a tap, the file has no user-facing string for such errors, and the guard would still leave the user guessing until they tap. Gating the button up front needs no new text.

The doc comment on changePassword now needs updating. Its guard becomes a backstop rather than the main protection, because the button is only enabled once every field has content. The guard itself stays exactly as it is. The consumer may still call the method with whatever it reads from the fields. If it trims or transforms the text, an empty result must still return without a request.

For the keyboard, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field, right after the views are found in initViews. With NEXT, the system moves focus forward on its own. On the confirm field, an OnEditorActionListener reacts to IME_ACTION_DONE. Some keyboards and hardware keyboards send a null action with an enter key event instead. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not submit twice on its down and up events.

When the done action arrives, I do not call changePassword directly. Doing so would skip throttleFirst, the visibility predicate, and whatever the consumer does before calling changePassword. Instead I call btnSave.performClick(). That invokes the click listener RxView installed on the button, so the keyboard path goes through the same throttle, filter and consumer as a tap. One catch is that performClick does not check the enabled flag; it just runs the listener. So the handler checks btnSave.isEnabled() first. If the form is incomplete, it moves focus to the first empty field in the order old, new, confirm. In both cases it returns true, so the keyboard does not also run its default action.

A second example: old "abc", new "xyz1", confirm "xyz1". Today the user must tap save. After the change the button turns fully opaque and enabled once the last character is typed, and pressing done on the confirm field performs the click. The request path from there on is unchanged. With old "abc", new "xyz1" and confirm empty, the button is dimmed and disabled. Done on the confirm field keeps focus there, because it is the first empty one. With old empty and the rest filled, done jumps focus back to the old password field.

The initial state matters as well. The watchers only fire on changes, so right after attaching them I call the refresh once in initListeners. That way the button starts disabled for an empty form. This relies on initViews having run before initListeners, which the base class probably guarantees, since initListeners already uses btnSave and the eye-toggle views. If the layout pre-fills any field, the single refresh still sees the real content.

The comment above the RxView chain says the throttle makes rapid taps send one request. That is now also true of done presses, since they arrive as clicks, so I widen its wording. The file header describes how save clicks reach the consumer. I extend it to mention the enabled-state rule and the done key, so it stays accurate.

I am not changing the eye toggles, the visibility flags, the session account text, the request construction, or onDestroy. The watcher is held in a final field and attached to views that die with the dialog, so nothing extra needs releasing there. Callers are unaffected. ChangePwdSubmitConsumer still calls changePassword with the same signature and behavior, and ChangePwdVisibilityPredicate and OldPwdEyeToggleListener still hold a ChangePwdDialog with the same fields. The new helpers are package-visible or private and do not collide with existing names.

A test should pin down several things. The button is disabled and at alpha 0.5 for an empty form. It stays disabled when any single field is empty. It becomes enabled at alpha 1 once all three fields have text, even if new and confirm differ. A done action on the confirm field with a complete form produces exactly one emission through the click stream. The same action with an incomplete form produces no emission and gives focus to the first empty field. An enter key-up event alone triggers nothing.

@@ -2,12 +2,18 @@
  * Settings dialog for changing the account password. It shows the session user ID, wires three
  * show/hide eye toggles, and turns save clicks into an RxBinding stream throttled to one per 500
  * ms and filtered by ChangePwdVisibilityPredicate before ChangePwdSubmitConsumer handles it.
+ * The save button stays disabled (and dimmed) until all three password fields have content, and
+ * the done key on the confirm field goes through the same click stream as a tap.
  * changePassword sends the old and new password through a BooleanResponseTask whose reply goes to
  * ChangePwdResponseListener, and onDestroy disposes that task.
  */
 package com.galdara.maxnerva.fragments.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,24 @@
      */
     private BooleanResponseTask apiManager;
 
+    /**
+     * Re-evaluates whether the save button may be pressed whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveEnabled();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.dialog_change_pwd;
@@ -66,6 +90,11 @@
         ivNewPwdVisi = getContentContainer().findViewById(R.id.ivNewPwdVisi);
         ivConfirmPwdVisi = getContentContainer().findViewById(R.id.ivConfirmPwdVisi);
         btnSave = getContentContainer().findViewById(R.id.tvSave);
+
+        // Keyboard moves old -> new -> confirm, and confirm finishes the form
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,7 +117,7 @@
         getContentContainer().findViewById(R.id.ivBack).setOnClickListener(new ChangePwdCloseListener(this));
 
         // throttleFirst keeps the first click in each 500 ms window and drops the rest, so rapid
-        // taps send one request. Both schedulers are the main thread, so the filter and the
+        // taps or done presses send one request. Both schedulers are the main thread, so the filter and the
         // consumer run on the UI thread.
         RxView.clicks(btnSave)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -100,10 +129,28 @@
         ivOldPwdVisi.setOnClickListener(new OldPwdEyeToggleListener(this));
         ivNewPwdVisi.setOnClickListener(new NewPwdEyeToggleListener(this));
         ivConfirmPwdVisi.setOnClickListener(new ConfirmPwdEyeToggleListener(this));
+
+        // Save is only usable once every field has content
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        refreshSaveEnabled();
+
+        // Done on the confirm field behaves like tapping save
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Returns silently when either password is empty; the confirm field is not checked here.
+     * The save button is disabled while any field is empty, so this is only a backstop.
      */
     final void changePassword(String originPassword, String newPassword) {
         // 检测空值
@@ -119,6 +166,58 @@
         apiManager.request(parameter, new ChangePwdResponseListener(this));
     }
 
+    /**
+     * True when none of the three password fields is empty. Whether the new password and its
+     * confirmation match is still left to the save path.
+     */
+    final boolean isFormComplete() {
+        return !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etConfirmPwd.getText());
+    }
+
+    /**
+     * Enables the save button only when every field has content, and dims it otherwise.
+     */
+    final void refreshSaveEnabled() {
+        boolean complete = isFormComplete();
+        btnSave.setEnabled(complete);
+        btnSave.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Routes the keyboard's done action through the save button, so it passes the same throttle,
+     * filter and consumer as a tap. performClick ignores the enabled flag, so it is checked here;
+     * an incomplete form moves focus to the first empty field instead.
+     */
+    private boolean submitFromKeyboard() {
+        if (btnSave.isEnabled()) {
+            btnSave.performClick();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etOldPwd.getText())) {
+            etOldPwd.requestFocus();
+        } else if (TextUtils.isEmpty(etNewPwd.getText())) {
+            etNewPwd.requestFocus();
+        } else if (TextUtils.isEmpty(etConfirmPwd.getText())) {
+            etConfirmPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Some keyboards send an enter key event instead of the done action; only key-down counts.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.resetPwd);
